The single-image upload reports errors to the callback in three places, and each one repeats the same null check on the callback. Two of them also repeat the same literal "Error uploading image" message. The response handler nests its success and failure cases, which makes the flow hard to follow. The error reporting should live in one place, with identical behaviour for every caller and every outcome.

Today `uploadImage` has three error paths. The surrounding catch block and `onFailure` both check `callback != null` and then call `callback.onError` with the literal "Error uploading image". The catch block passes the caught exception. `onFailure` wraps the `Throwable` in a new `Exception`. The third path is in `onResponse`. When `response.isSuccessful()` is false, it builds an `ApiError` from the response, wraps it in a `LemmyException` and reports `error.toString()` as the message. All three repeat the guard, and the first two repeat the text. The success branch sits inside an if/else with a nested body check, so the normal path is buried two levels deep.

I plan a small static helper that does the null check and forwards to `onError`, plus a constant for the shared message. A second helper handles a non-successful response. I don't want to push the `ApiError` construction into the generic helper, because then `ApiError.fromResponse` would run even when there is no callback. At present it runs only when someone is listening, and it probably reads the error body, so running it without a callback could have side effects. The response helper therefore keeps its own early return on a null callback before it builds anything. It then hands the finished exception and message to the generic helper, whose second null check is redundant but harmless.

In `onResponse` I invert the condition. A failed response delegates to the response helper and returns. The successful path then reads the body and calls `handleUploadResponse` only when the body is non-null, exactly as now. A successful response with an empty body still produces no callback at all. That gap is out of scope for a pure cleanup, so I leave it as it is. The wrapping in `onFailure` stays `new Exception(error)`, and the catch block still passes `e` untouched, so the exception types callers receive do not change.

Two examples show the behaviour is unchanged. A network failure with a non-null callback today calls `onError(new Exception(error), "Error uploading image")`. After the change it calls the same method with the same arguments, now through the helper and the constant. A 500 response with a null callback today skips everything, including `ApiError.fromResponse`. After the change the response helper returns at once, so the error body is still never touched. With a callback, the same 500 still yields a `LemmyException` carrying the `ApiError`, with `error.toString()` as the message.

The subclasses implementing `createUploadCall` and `handleUploadResponse` are unaffected, because both abstract signatures stay the same and the helpers are private. A test should cover four cases. First, a null callback survives all three error paths without exceptions. Second, a failed response with no callback never calls `ApiError.fromResponse`. Third, the message for failures and thrown exceptions is still exactly "Error uploading image". Fourth, a successful response with a body reaches `handleUploadResponse` with the original callback.

@@ -41,33 +41,27 @@
             uploadImageCall.enqueue(new Callback<UploadImageResponse>() {
                 @Override
                 public void onFailure(Call<UploadImageResponse> apiCall, Throwable error) {
-                    if (callback != null)
-                        callback.onError(new Exception(error), "Error uploading image");
+                    notifyError(callback, new Exception(error), UPLOAD_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Call<UploadImageResponse> apiCall, Response<UploadImageResponse> response) {
                     Logger.log("Uploading done.");
 
-                    if (response.isSuccessful()) {
-                        UploadImageResponse body = response.body();
-                        if (body != null) {
-                            handleUploadResponse(body, callback);
-                        }
-                    } else {
-                        if (callback != null) {
-                            ApiError error = ApiError.fromResponse(response);
-                            LemmyException exception = new LemmyException(error);
-                            callback.onError(exception, error.toString());
-                        }
+                    if (!response.isSuccessful()) {
+                        notifyResponseError(callback, response);
+                        return;
                     }
+
+                    UploadImageResponse body = response.body();
+                    if (body != null)
+                        handleUploadResponse(body, callback);
                 }
             });
 
 
         } catch (Exception e) {
-            if (callback != null)
-                callback.onError(e, "Error uploading image");
+            notifyError(callback, e, UPLOAD_ERROR_MESSAGE);
         }
     }
 
@@ -83,6 +77,21 @@
         UploadHelper.uploadFile(this, upload, progressListener, callback);
     }
 
+    private static final String UPLOAD_ERROR_MESSAGE = "Error uploading image";
+
+    private static void notifyError(UploadCallback callback, Exception error, String message) {
+        if (callback != null)
+            callback.onError(error, message);
+    }
+
+    private static void notifyResponseError(UploadCallback callback, Response<UploadImageResponse> response) {
+        if (callback == null)
+            return;
+
+        ApiError error = ApiError.fromResponse(response);
+        notifyError(callback, new LemmyException(error), error.toString());
+    }
+
     protected abstract Call<UploadImageResponse> createUploadCall (int type, File file, ProgressRequestBody requestBody);
     protected abstract void handleUploadResponse(UploadImageResponse response, final UploadCallback callback);
 }
